The pull-to-refresh checks only cover the page turning pull to refresh on, and they sit at the tail of the no-network test, which has nothing to do with them. Nothing shows that the page can turn it off again with refreshStatus false, or that pulling works again after a refresh has run. Give pull to refresh its own case covering on, off and on again.

Today the no-network test finishes its retry checks and then goes straight on to pull to refresh. It grabs the SmartRefreshLayout, pulls once and expects no reload, sends openWebRefresh with refreshStatus true, pulls again and expects exactly one reload. The comment "pull to refresh: off until the page turns it on" says what is covered: the switch going one way. The bridge command carries a boolean, so a page can just as well send false, and no test drives that case. A screen that ignored false, or treated any openWebRefresh as "on", would still pass.

I want these checks in a test of their own, started from a fresh launch. Tucked after the connectivity steps, a failure in the retry path hides them, and a reader looking for refresh coverage will not find it under a no-network name. The existing steps move over unchanged. The two reload assertions keep their values, 0 and then 1, so no check gets looser. Keeping them in place and only appending the false case would also work. But it would make the no-network test longer still and keep two concerns in one case.

Just sending false and pulling is not enough. After a pull that reloads, the layout stays in its refreshing state until something ends it. If it is still refreshing, a second pull does nothing no matter what the switch says, and an "off" check would pass for the wrong reason. So after the first reload I report the page load as finished through the existing pageFinished helper. That is probably where the screen ends the refresh. Then I turn it off and pull: the count must stay at 1. Then I turn it on again and pull: the count must reach 2. Reaching 2 shows that the layout was ready to refresh, so the unchanged 1 before it really comes from the switch. I finish that second load too, so the test leaves the layout idle.

Concretely, under the present lines a pull, then refreshStatus true, then a pull gives reload invocations of 0 and then 1, and nothing more is asked. Under the new case the sequence pull, true, pull, finish, false, pull, true, pull gives 0, 1, 1, 2. A screen that kept refresh on after false would give 2 at the third check and fail there. A screen that never cleared the refreshing state would stay at 1 at the last check and fail there.

The no-network test keeps its `web` local, because the mixed-content and onReceivedError lines still use it. It now ends after asserting that home is loaded again. The pull helper stays where it is and serves the new case. Each case launches through AppHarness, so the harness closes the screen, and no new imports are needed.

@@ -281,7 +281,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_network).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content).getVisibility());
         assertEquals(home, AppHarness.lastLoaded(main));
-
+    }
+
+    @Test
+    public void pullToRefreshFollowsThePageTurningItOnAndOff() {
+        MainWebActivity main = launch();
+        String home = host + "/h5/home";
+        android.webkit.WebView web = AppHarness.webView(main);
         // pull to refresh: off until the page turns it on
         SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
         // Before the page asks for it, a pull does not reload.
@@ -292,6 +298,17 @@
         AppHarness.invoke(main, "{\"cmd\":\"openWebRefresh\",\"m\":\"r\",\"refreshStatus\":true}");
         pull(layout);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reloaded page finishing ends the refresh, so a later pull is not swallowed by it.
+        pageFinished(main, home);
+        // refreshStatus false turns it off again: a pull leaves the count at 1.
+        AppHarness.invoke(main, "{\"cmd\":\"openWebRefresh\",\"m\":\"r\",\"refreshStatus\":false}");
+        pull(layout);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Turned on once more, a pull reloads again, so the 1 above came from the switch.
+        AppHarness.invoke(main, "{\"cmd\":\"openWebRefresh\",\"m\":\"r\",\"refreshStatus\":true}");
+        pull(layout);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        pageFinished(main, home);
     }
 
     private static void pull(View layout) {
